The four ways of sending a BVS complaint each repeat the same preparation. The JSON settings that decide what gets signed are written out eight times, and the three wallet variants each carry their own copy of the same transaction, customer and coordinate handling. A correction made in one copy and missed in another would make the variants send or sign different things without any error. Each of those rules should live in exactly one place. Requests, signed text, headers, destinations, callbacks and the effect on the caller's complaint must stay exactly as they are today.

Each public method here has two branches, one for a null complaint and one for a real one, and each branch ends by doing the same work for itself. It creates a JsonSerializerBuilder, turns escapeHtml off, serializes the request with its runtime class, signs the text and picks an ApiCalls method. With four methods and two branches each, the serializer setup exists eight times, although nothing about it depends on the branch or on the variant.

That repetition matters more than ordinary boilerplate because the JSON is what RequestSigner.sign receives. If someone changes a serializer setting in seven places and misses the eighth, the code still compiles and the request still goes out, but one path signs text formed under different rules. The failure would probably surface only as a rejected request on one route, and perhaps only for a null model. The comment explaining this sits in a single branch of sendBvsComplaint, so a reader of the wallet methods never meets it.

The second repetition is in the wallet methods. All three create an MWalletRequest, set latitude and longitude, and then either use transaction id 0 with newCustomer() or take the id and customer from the model after stripping dashes from the CNIC. The only difference in content is that the OTP variant adds three values when a model is present. Otherwise the methods differ only in whether they use ApiCalls.call, ApiCalls.load or ApiCalls.save.

I therefore want two private methods. complaintWalletRequest returns an MWalletRequest with the common fields filled, covering both the null and the non-null case. complaintJson takes any finished request and returns its JSON under the one set of serializer settings. Each wallet method then reads as its own short story: fill the request, produce the JSON, choose the route, enqueue. The comment about settings changing the signed text belongs on complaintJson, where it applies to every caller.

I do not fold sendBvsComplaint into the same request builder. It uses ResetPinRequest rather than MWalletRequest, sets a receiver CNIC, and builds a fresh customer instead of sending the model's own. A builder covering both shapes would need switches for nearly every field, which would be harder to follow than the present code. What it truly shares with the wallet methods is serialization, so it uses complaintJson and keeps its own branches, including the different header values for each.

Another option is one private wallet sender that takes the route as a parameter. The three ApiCalls methods have the same argument list in these lines, so a lambda or a selector could work. I prefer leaving the route visible in each public method, because it is the one thing that really distinguishes them. Hiding it behind a parameter saves little and makes it easier to pass the wrong one. The signing call stays beside the route for the same reason: the signature and the data object it belongs to are visible together in the argument list.

Order needs some care. Today the JSON is produced before endpoint() or headers() is evaluated, because json is assigned on the line before the call. Nesting complaintJson directly inside the argument list would reverse that, since Java evaluates arguments left to right. I keep a local json variable in every method so the sequence stays the same. It probably makes no practical difference, but I would rather not have to argue about it.

The OTP variant has the most important ordering constraint. The OTP, the resend flag and the terms flag have to be on the request before it is serialized, or they would be missing from the signed text while still being present on the object handed to ApiCalls.load. So the method first obtains the common request, then sets those three values if the model is not null, and only then asks for the JSON. With a null model none of the three is touched, which matches the present null branch.

Take a wallet complaint whose transaction id is 42 and whose customer CNIC is "12345-1234567-1". Today sendBvsComplaintWallet sets the id to 42, rewrites the CNIC on the model's customer to "1234512345671", puts that same customer in the request, serializes it and signs the result. Afterwards complaintWalletRequest performs the same setters in the same order on the same customer object, and complaintJson receives the resulting request. The id, the CNIC and the serializer settings are equal, so the text passed to the signer is the same.

Now take a null model. The wallet methods today set transaction id 0, attach the result of newCustomer() and serialize; the shared builder does exactly that, only without a local variable for the customer. For sendBvsComplaint with null, the receiver CNIC remains "sample string 1" and both header values remain "0", because that branch changes only in how its JSON is obtained. The null path is in real use: the complaint screen's view model passes null when its primary flag is set, and the transaction view model always passes null to sendBvsComplaint.

Stripping the CNIC on the model's own customer is a side effect, and I deliberately leave it in place. A caller can see it, since the complaint it passed in holds the dashless number afterwards. Sending a copy might be cleaner, but it would require knowing every field of the customer that has to travel, and omitting one would alter the signed body. The existing comment about this stays with the statement it describes, and it now speaks for all three wallet variants.

Failures keep their timing as well. A non-null model with a null customer, or a customer with a null CNIC, still throws a NullPointerException while the wallet request is being filled, before any JSON exists and before anything is enqueued. I add no guard, because sending a complaint without its customer is a separate decision. Making complaintJson accept Object is safe for the output, since it still passes data.getClass(), so the runtime class drives serialization just as it does now.

No signature changes for anyone outside. The four public methods keep their names, parameters and void return, and the two new methods are private with names specific to complaints, which makes a clash with something inherited unlikely; that is still worth a compile. The class comment should mention the two shared steps, because someone adding a field to the wallet variants needs to know where it goes.

A test should pin down equality rather than structure. For each of the four methods, with a null and a populated model, it should capture the text that reaches the signer and compare it with the known JSON for that input. For the OTP variant it should also check that the OTP and both flags appear in that text, not just on the request object. One more case should assert that a dashed CNIC is dashless on the caller's model after a wallet send, and that a second send with the same model yields the same JSON.

@@ -6,6 +6,8 @@
  * signingKey. The signed string and the request object go together to an ApiCalls method, and the
  * call is handed to enqueue with CashDepositResponse as the type to parse. Every field must be set
  * before serialization, because the signature covers only the JSON produced at that moment.
+ * The wallet variants share complaintWalletRequest for their common fields, and every variant gets
+ * its JSON from complaintJson.
  */
 package o;
 
@@ -22,7 +24,6 @@
 		data.setLatitude(latitude);
 		data.setLongitude(longitude);
 		com.elneria.tpbvseasypaisaretailer.models.Customer cust;
-		JsonSerializerBuilder provider;
 		String json;
 		ApiCall<ResponseBody> call;
 		// With no model, a placeholder request goes out with transaction id 0, a customer from
@@ -32,12 +33,7 @@
 			cust = newCustomer();
 			data.setCustomer(cust);
 			data.setReceiverCnic("sample string 1");
-			provider = new JsonSerializerBuilder();
-			// The serializer is built anew on every call with escapeHtml off, and
-			// RequestSigner.sign receives exactly its output, so changing these settings changes
-			// the text that gets signed.
-			provider.escapeHtml = false;
-			json = provider.create().toJson(data, data.getClass());
+			json = complaintJson(data);
 			call = ApiCalls.submit("application/json", "Bearer " + authToken, headers(msisdn, "0", "0"), RequestSigner.sign(json, signingKey), data);
 		} else {
 			data.setTranId(model.getTranId());
@@ -51,9 +47,7 @@
 			cust.setCnic(model.complaintCNIC1.replaceAll("-", ""));
 			cust.setAfisData(model.getCustomer().getAfisData());
 			data.setCustomer(cust);
-			provider = new JsonSerializerBuilder();
-			provider.escapeHtml = false;
-			json = provider.create().toJson(data, data.getClass());
+			json = complaintJson(data);
 			call = ApiCalls.submit("application/json", "Bearer " + authToken, headers(msisdn, model.getUserId(), model.getUserPin())
 					, RequestSigner.sign(json, signingKey), data);
 		}
@@ -67,21 +61,24 @@
 	 * user id or PIN from the model is sent.
 	 */
 	public final void sendBvsComplaintWallet(com.elneria.tpbvseasypaisaretailer.models.BVSComplaint model, Double latitude, Double longitude, Callback callback) {
+		com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest data = complaintWalletRequest(model, latitude, longitude);
+		String json = complaintJson(data);
+		ApiCall<ResponseBody> call = ApiCalls.call("application/json", "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
+		enqueue(callback, call, com.elneria.tpbvseasypaisaretailer.models.CashDepositResponse.class);
+	}
+
+	/**
+	 * Fills the fields that all three wallet variants send: coordinates, transaction id and
+	 * customer. With no model, the id is 0 and the customer comes from newCustomer(). A variant
+	 * that sends more sets its extra fields on the result before calling complaintJson.
+	 */
+	private com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest complaintWalletRequest(com.elneria.tpbvseasypaisaretailer.models.BVSComplaint model, Double latitude, Double longitude) {
 		com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest data = new com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest();
 		data.setLatitude(latitude);
 		data.setLongitude(longitude);
-		com.elneria.tpbvseasypaisaretailer.models.Customer cust;
-		JsonSerializerBuilder provider;
-		String json;
-		ApiCall<ResponseBody> call;
 		if (model == null) {
 			data.setTranId(0);
-			cust = newCustomer();
-			data.setCustomer(cust);
-			provider = new JsonSerializerBuilder();
-			provider.escapeHtml = false;
-			json = provider.create().toJson(data, data.getClass());
-			call = ApiCalls.call("application/json", "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
+			data.setCustomer(newCustomer());
 		} else {
 			data.setTranId(model.getTranId());
 			// The CNIC is stripped on the model's own customer, and that same object is then
@@ -90,12 +87,19 @@
 			// must be non-null.
 			model.getCustomer().setCnic(model.getCustomer().getCnic().replaceAll("-", ""));
 			data.setCustomer(model.getCustomer());
-			provider = new JsonSerializerBuilder();
-			provider.escapeHtml = false;
-			json = provider.create().toJson(data, data.getClass());
-			call = ApiCalls.call("application/json", "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
 		}
-		enqueue(callback, call, com.elneria.tpbvseasypaisaretailer.models.CashDepositResponse.class);
+		return data;
+	}
+
+	/**
+	 * Produces the JSON text of a finished request. The serializer is built anew on every call
+	 * with escapeHtml off, and RequestSigner.sign receives exactly this output, so changing these
+	 * settings changes the text that gets signed for every variant.
+	 */
+	private String complaintJson(Object data) {
+		JsonSerializerBuilder provider = new JsonSerializerBuilder();
+		provider.escapeHtml = false;
+		return provider.create().toJson(data, data.getClass());
 	}
 
 	/**
@@ -103,34 +107,15 @@
 	 * given, the request also carries the OTP, the resend flag and the terms-accepted flag.
 	 */
 	public final void sendBvsComplaintWalletOtp(com.elneria.tpbvseasypaisaretailer.models.BVSComplaint model, Double latitude, Double longitude, Callback callback) {
-		com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest data = new com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest();
-		data.setLatitude(latitude);
-		data.setLongitude(longitude);
-		com.elneria.tpbvseasypaisaretailer.models.Customer cust;
-		JsonSerializerBuilder provider;
-		String json;
-		ApiCall<ResponseBody> call;
-		if (model == null) {
-			data.setTranId(0);
-			cust = newCustomer();
-			data.setCustomer(cust);
-			provider = new JsonSerializerBuilder();
-			provider.escapeHtml = false;
-			json = provider.create().toJson(data, data.getClass());
-			call = ApiCalls.load("application/json", "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
-		} else {
-			data.setTranId(model.getTranId());
-			model.getCustomer().setCnic(model.getCustomer().getCnic().replaceAll("-", ""));
-			data.setCustomer(model.getCustomer());
+		com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest data = complaintWalletRequest(model, latitude, longitude);
+		if (model != null) {
 			data.setOtp(model.getOtp());
 			data.setResendOTP(model.isResendOtp());
 			// isTermsAccepted on the model maps to the request's termCondition field.
 			data.setTermCondition(model.isTermsAccepted());
-			provider = new JsonSerializerBuilder();
-			provider.escapeHtml = false;
-			json = provider.create().toJson(data, data.getClass());
-			call = ApiCalls.load("application/json", "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
 		}
+		String json = complaintJson(data);
+		ApiCall<ResponseBody> call = ApiCalls.load("application/json", "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
 		enqueue(callback, call, com.elneria.tpbvseasypaisaretailer.models.CashDepositResponse.class);
 	}
 
@@ -138,30 +123,9 @@
 	 * Same fields as sendBvsComplaintWallet with no OTP data, routed through ApiCalls.save.
 	 */
 	public final void sendBvsComplaintWalletSubmit(com.elneria.tpbvseasypaisaretailer.models.BVSComplaint model, Double latitude, Double longitude, Callback callback) {
-		com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest data = new com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest();
-		data.setLatitude(latitude);
-		data.setLongitude(longitude);
-		com.elneria.tpbvseasypaisaretailer.models.Customer cust;
-		JsonSerializerBuilder provider;
-		String json;
-		ApiCall<ResponseBody> call;
-		if (model == null) {
-			data.setTranId(0);
-			cust = newCustomer();
-			data.setCustomer(cust);
-			provider = new JsonSerializerBuilder();
-			provider.escapeHtml = false;
-			json = provider.create().toJson(data, data.getClass());
-			call = ApiCalls.save("application/json", "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
-		} else {
-			data.setTranId(model.getTranId());
-			model.getCustomer().setCnic(model.getCustomer().getCnic().replaceAll("-", ""));
-			data.setCustomer(model.getCustomer());
-			provider = new JsonSerializerBuilder();
-			provider.escapeHtml = false;
-			json = provider.create().toJson(data, data.getClass());
-			call = ApiCalls.save("application/json", "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
-		}
+		com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest data = complaintWalletRequest(model, latitude, longitude);
+		String json = complaintJson(data);
+		ApiCall<ResponseBody> call = ApiCalls.save("application/json", "Bearer " + authToken, endpoint(), RequestSigner.sign(json, signingKey), data);
 		enqueue(callback, call, com.elneria.tpbvseasypaisaretailer.models.CashDepositResponse.class);
 	}
 }
